Two selected images that share a file name but sit in different folders are both written to the same file in the output folder. The second overwrites the first, and both entities end up pointing at one picture. An image already in that folder is also rewritten over its own source while being read. Each processed image should get its own output file.

getOutImageFileName builds the output path from the output folder plus the source's bare file name, so "/x/y/a.jpg" always becomes "<folder>/a.jpg". Picked images often share names across folders, such as two IMG_1.jpg files from different albums or download caches. CompressTask calls this helper for each image it rewrites and then points the entity at the result. For two non-GIF, unflagged images "/sdcard/DCIM/A/IMG_1.jpg" and "/sdcard/Download/IMG_1.jpg", both get "<folder>/IMG_1.jpg". The second compressImageQuality call overwrites the first output, and both entities end up with the same local path. The first picture is silently replaced by the second. The same clash happens when the source already lives in the output folder, for example "<folder>/b.jpg": the destination equals the source, so the file is rewritten over itself while it is still being decoded.

The fix belongs in the helper, because all three branches of doInBackground, including the scaling, quality and rotation paths, take their destination from it. If a file with the chosen name already exists in the folder, I append "_1", "_2" and so on before the extension until the name is free. The call sites could keep a set of names already used in the current run instead. That would not cover the source-equals-destination case, and it would not stop a new file from overwriting one that an earlier, still pending upload may reference. Checking the file system covers both.

The new names are "<folder>/IMG_1.jpg" for the first image and "<folder>/IMG_1_1.jpg" for the second. The "<folder>/b.jpg" source gets "<folder>/b_1.jpg". A name without a dot, or one starting with a dot, gets the suffix at the end. An empty source path gives "_1" rather than the folder itself. That only matters in the rotation branch, and there the path is used only when a rotated bitmap exists, which should not happen for an empty path.

The cost is that leftover outputs from earlier runs are kept and the folder can grow. I accept that over overwriting files that may still be in use. A test should process two same-named images from different folders and check that the entities end with distinct paths, each holding its own content.

@@ -144,7 +144,9 @@
     public static String getOutImageFileName(String srcPath) {
         // The output path is the camera utility's output folder, created if missing and given a
         // trailing separator, plus the source's own file name, so "/x/y/a.jpg" becomes
-        // "<folder>/a.jpg".
+        // "<folder>/a.jpg". If that file already exists (another image with the same name, or the
+        // source itself lives in the folder), "_1", "_2", ... is added before the extension so no
+        // existing file is overwritten, e.g. "<folder>/a_1.jpg".
         String bmpPath = CameraFileUtils.initPath(BaseApplication.getInstance(), 1);
         if (!bmpPath.endsWith("/")) {
             bmpPath += File.separator;
@@ -156,7 +158,20 @@
         }
         File file = new File(srcPath);
         String fn = file.getName();
-        return bmpPath + fn;
+        String base = fn;
+        String ext = "";
+        int dot = fn.lastIndexOf('.');
+        if (dot > 0) {
+            base = fn.substring(0, dot);
+            ext = fn.substring(dot);
+        }
+        String outName = fn;
+        int index = 1;
+        while (new File(bmpPath + outName).exists()) {
+            outName = base + "_" + index + ext;
+            index++;
+        }
+        return bmpPath + outName;
     }
 
 
